On the employee details screen, the face photo appears only as a small square, and any photo that is not square is cropped to fit it. Someone checking an employee's identity therefore cannot see the whole picture or look closer. Tapping the photo should open a large view that shows all of it, with the employee's name and a clear way to close. It should allow pinching to zoom and dragging, without the photo getting lost off the edge. Screen readers should announce the photo and that it can be opened. Employees without a photo keep today's placeholder, which does nothing when tapped.

The General tab draws the face through `EmployeeFaceImage`, which puts the bitmap into a fixed 192 dp square with `ContentScale.Crop`. That suits a thumbnail, because the square is always filled and the fields below do not shift. It also means that part of every non-square photo never reaches the screen. The image has no click handling, so the user has no way to get at the rest.

A concrete input shows the loss. For a bitmap 600 pixels wide and 900 high, crop scaling matches the width to the square, so only a 600 by 600 region is drawn. With the default centre alignment, 150 pixels disappear from the top and another 150 from the bottom. On a face photo that can be the hair or the chin, which are exactly the details that help to confirm who someone is.

The obvious small fix is to switch the thumbnail to `ContentScale.Fit`. I reject it because it would letterbox every portrait photo inside the square and make the face smaller. Enlarging the square is no better, since it pushes the fields down and still crops. The thumbnail does its own job well, so I leave its size and scaling alone and open a separate view on tap.

For that view I use Compose's `Dialog` rather than a new navigation destination. A destination would need a route, and the bitmap would have to be passed to it or loaded again, all for something the user opens for a few seconds. `GeneralTabContent` already receives both the employee and the bitmap, so a dialog opened from there needs nothing from callers. The system back action also reaches `onDismissRequest` without extra code.

The open flag lives in `GeneralTabContent` as plain `remember` state, keyed by `employee.employeeNumber`. The key ensures that a viewer left open for one employee does not carry over if the composable is given another. I prefer `remember` to `rememberSaveable` because the selected tab index is also held in plain `remember`. After a recreation the screen could start on another tab, and a saved open flag could then make the photo appear unexpectedly once the user returns to General. Closing the viewer on recreation is the simpler behaviour.

The viewer is shown only when the flag is true and `faceBitmap` is not null. If the photo disappears while the viewer is open, the dialog leaves the composition instead of drawing nothing. If a replacement bitmap for the same employee arrives, the viewer stays open and shows the new picture. I think that is right, because the user asked to see that employee's photo and has not closed it.

By default, a dialog is limited to a platform width that is narrow on phones, which would defeat the purpose. I set `usePlatformDefaultWidth` to false and let a `Surface` fill the window with some padding around it. Inside it, a row holds the employee's name and a Close button, and the photo takes all the remaining height. The name takes the row's free width and is cut with an ellipsis, so a long name cannot push the button away.

The photo in the viewer uses `ContentScale.Fit`, so all of it is visible before any gesture. For the same 600 by 900 bitmap in an area of 1000 by 1600 pixels, the fit factor is the smaller of 1000/600 and 1600/900, about 1.667. The photo is then drawn at 1000 by 1500, with nothing trimmed. The user sees the entire picture where the thumbnail shows two thirds of it.

Zoom is kept between 1 and 4. The lower bound means that the photo never becomes smaller than its fitted size, and the upper bound stops a face from turning into a few huge blocks. If the zoom is already 4 and a pinch multiplies it by 1.5, it stays at 4. The gesture detector sits outside the graphics layer that scales the photo, so drag distances arrive in screen pixels and the photo follows the finger at every zoom level.

Dragging needs more care. A simple limit based on the zoomed viewport would let a narrow photo be pushed almost or completely out of sight, because its fitted size can be much smaller than the area. I therefore base the limit on the drawn size of the photo along each axis: half of the amount by which it exceeds the viewport, and never below zero. At zoom 2 the example photo is drawn at 2000 by 3000, so it can move 500 pixels sideways and 700 vertically in either direction. At zoom 1 both limits are zero and the photo stays centred.

The limits are applied again on every gesture after the new zoom is known. When the user pinches back out, the allowed range shrinks and the pan shrinks with it, so the photo returns to the centre by the time the zoom reaches 1. Zoom and pan are remembered against both the bitmap and the constraints. A different photo or a resized window therefore starts from the fitted view instead of keeping an offset that was computed for another size.

Accessibility changes for users of the thumbnail. Today its `contentDescription` is null, which is reasonable for a decorative image but not for something that can be activated. I give it a description containing the employee's name, the button role and a click label, so a screen reader can say what it is and what activating it does. The clip stays ahead of the click modifier, which keeps the ripple inside the rounded corners. The placeholder icon gets none of this, because there is nothing to open.

The new texts are written as literals, like the field labels "First Name" and "Last Name" in this tab. Moving them into string resources would be sensible later, but doing it for these few alone would leave the tab half converted. I also separate the dialog's content from the dialog itself, so a preview can render the content directly. The preview uses a plain grey 600 by 900 bitmap, which is enough to check that a portrait photo is shown whole.

A Compose UI test should pin the visible behaviour. With a bitmap present, clicking the node described as the employee's photo should reveal the Close button, and pressing Close should remove it. With no bitmap, no such clickable node should exist. A further test could pinch a portrait photo, drag it far to one side and check that its edge stops at the edge of the viewport. It could then pinch back out and check that the photo is centred again.

@@ -2,8 +2,9 @@
  * Renders one employee's details as a Compose screen with a loading view, an invalid-selection
  * view, and a tabbed details view. EmployeeDetailsScreenRoot gets a ViewModel from Koin and hands
  * its state to the stateless EmployeeDetailsScreen, which can also be driven directly, as the
- * previews do. The screen keeps only the selected tab index locally and derives everything else
- * from the state on each recomposition. EmployeeDetailsSection turns that index into either the
+ * previews do. The only local UI state is the selected tab index, whether the photo viewer is open,
+ * and how far the photo in it is zoomed and panned; everything else is derived from the screen
+ * state on each recomposition. EmployeeDetailsSection turns the tab index into either the
  * general fields or the biometrics content, and the biometrics content is drawn entirely by the
  * faceTemplateManager composable passed in from the caller.
  */
@@ -11,10 +12,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,25 +37,34 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.quavalia.core.domain.employee.Employee
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 import com.quavalia.core.presentation.designsystem.Spacing
@@ -228,12 +243,30 @@
     // One shared label width keeps every value starting at the same horizontal position across the
     // rows below.
     val leadingWidth = 128.dp
+    val employeeName = "${employee.firstName} ${employee.lastName}"
+
+    // Keyed by the employee number, so a viewer left open does not carry over to another employee.
+    var isPhotoViewerOpen by remember(employee.employeeNumber) { mutableStateOf(false) }
+
+    // The bitmap is checked as well, so the viewer goes away if the photo does.
+    if (isPhotoViewerOpen && faceBitmap != null) {
+        EmployeePhotoViewer(
+            photo = faceBitmap,
+            employeeName = employeeName,
+            onDismiss = { isPhotoViewerOpen = false },
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image comes before the fields and is centred by the column's horizontal alignment.
-        EmployeeFaceImage(faceBitmap)
+        EmployeeFaceImage(
+            faceBitmap = faceBitmap,
+            employeeName = employeeName,
+            onClick = { isPhotoViewerOpen = true },
+        )
 
         Spacer(Modifier.size(Spacing.medium))
 
@@ -299,16 +332,25 @@
  * place whether or not a face bitmap is present.
  */
 @Composable
-private fun EmployeeFaceImage(faceBitmap: Bitmap?) {
+private fun EmployeeFaceImage(
+    faceBitmap: Bitmap?,
+    employeeName: String,
+    onClick: () -> Unit,
+) {
     // Crop scaling fills the square and trims the longer side of a non-square photo instead of
-    // letterboxing it.
+    // letterboxing it. Clicking the photo is the way to see all of it.
     faceBitmap?.let { bitmap ->
         Image(
             bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
+            contentDescription = "Photo of $employeeName",
             modifier = Modifier
                 .size(192.dp)
-                .clip(RoundedCornerShape(Spacing.large)),
+                .clip(RoundedCornerShape(Spacing.large))
+                .clickable(
+                    onClickLabel = "View full photo",
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
             contentScale = ContentScale.Crop,
         )
     } ?: run {
@@ -335,6 +377,125 @@
         }
     }
 }
+
+/**
+ * Shows the whole photo in a dialog that covers most of the window. The system back action and the
+ * Close button both end in onDismiss.
+ */
+@Composable
+private fun EmployeePhotoViewer(
+    photo: Bitmap,
+    employeeName: String,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width is too narrow for a photo viewer, so the content sets its own.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        EmployeePhotoViewerContent(photo, employeeName, onDismiss)
+    }
+}
+
+/**
+ * Kept apart from the dialog so that it can be previewed directly.
+ */
+@Composable
+private fun EmployeePhotoViewerContent(
+    photo: Bitmap,
+    employeeName: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(Spacing.medium),
+        shape = RoundedCornerShape(Spacing.large),
+    ) {
+        Column(
+            modifier = Modifier.padding(Spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = employeeName,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("Close")
+                }
+            }
+
+            ZoomablePhoto(
+                photo = photo,
+                contentDescription = "Photo of $employeeName",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
+    }
+}
+
+private const val MAX_PHOTO_ZOOM = 4f
+
+/**
+ * Draws the photo fitted to the available area, which is zoom 1, and lets the user pinch and drag
+ * it from there.
+ */
+@Composable
+private fun ZoomablePhoto(
+    photo: Bitmap,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        val viewportWidth = constraints.maxWidth.toFloat()
+        val viewportHeight = constraints.maxHeight.toFloat()
+        val fitScale = minOf(viewportWidth / photo.width, viewportHeight / photo.height)
+
+        // A new photo or a resized area starts again from the fitted view.
+        var zoom by remember(photo, constraints) { mutableFloatStateOf(1f) }
+        var pan by remember(photo, constraints) { mutableStateOf(Offset.Zero) }
+
+        val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+            zoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+            // The limits depend on the new zoom, so zooming out also pulls the photo back in.
+            val limitX = photoPanLimit(photo.width * fitScale * zoom, viewportWidth)
+            val limitY = photoPanLimit(photo.height * fitScale * zoom, viewportHeight)
+            pan = Offset(
+                x = (pan.x + panChange.x).coerceIn(-limitX, limitX),
+                y = (pan.y + panChange.y).coerceIn(-limitY, limitY),
+            )
+        }
+
+        // transformable comes before graphicsLayer, so drags are measured in unscaled pixels.
+        Image(
+            bitmap = photo.asImageBitmap(),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .transformable(transformableState)
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Returns how far a centred photo may move along one axis before its edge enters the viewport. A
+ * photo that fits inside the viewport may not move at all.
+ */
+private fun photoPanLimit(drawnLength: Float, viewportLength: Float): Float =
+    ((drawnLength - viewportLength) / 2f).coerceAtLeast(0f)
 
 /**
  * Renders one label and value row. The label sits in a fixed-width box with its own darker
@@ -455,6 +616,25 @@
 }
 
 /**
+ * Uses a plain grey portrait bitmap, which the viewer should show whole instead of cropped.
+ */
+@PreviewLightDark
+@Composable
+private fun EmployeePhotoViewerPreview() {
+    val photo = remember {
+        Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    }
+
+    RemoteClockingTheme {
+        EmployeePhotoViewerContent(
+            photo = photo,
+            employeeName = "John Doe",
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * With biometrics enabled, two tabs appear; the empty faceTemplateManager means the Biometrics tab
  * would show an empty column if selected.
  */
